Records that arrive without the field deciding how they are saved fail badly. An attendance row with no EntryType dies with a bare NullPointerException, and a blank one is quietly stored as a check-out. A card with no Status fails the same way, while a blank Status is saved like an active card. An "ST" SMS without "@tb" throws a NullPointerException out of processMessage. Each of these cases should be refused up front with a readable MirerixException that names the missing field, and nothing should be stored or forwarded. That way callers and SMS senders learn what was wrong.

Three paths pick their behaviour from one field of the incoming data and assume that field is present. In doAttend, entryType is read from data and compared with EntryType_IN by calling entryType.equals. In doCard, status is read and compared with Status_DELETED by calling status.equals. In process_MT_SaveTable, m_.getProperty("@tb") is dereferenced directly. None of the three checks for null first.

Each one fails differently. When EntryType is null, doAttend throws a NullPointerException. The catch turns it into new MirerixException(e.getLocalizedMessage()), and for an NPE that message probably carries no useful text, so the user sees an empty error. When EntryType is blank the result is worse: "" is not IN, so the else branch runs. It copies the last check-in timestamp, stamps CheckOut now and merges the row as a check-out. A malformed row silently closes someone's attendance.

doCard has the same two problems with Status. Null becomes an NPE with an empty message. Blank falls through both the DELETED and INACTIVE tests into the general branch, which merges every card column with an empty status. If the user already owns the card, that branch flips it to ACTIVE. In process_MT_SaveTable, the existing comment already says a missing "@tb" escapes processMessage as an NPE. A blank "@tb" is simply not "Attend", so the message is still forwarded through AsyncSMS.

I want each of these refused before anything is stamped, merged or sent, with a MirerixException whose text names the field. The doAttend and doCard messages follow the file's existing wording ("Failed to create user. UserId may not be NULL."). In doAttend and doCard the new throw sits inside the try, so the catch rewraps it. Because it rewraps with getLocalizedMessage, the text survives unchanged. In process_MT_SaveTable there is no try, so the MirerixException leaves processMessage directly, which that method already declares. I read "@tb" into a local once and reuse it for the Attend comparison. I keep equalsIgnoreCase without trimming, so a well-formed "Attend" or "Card" behaves exactly as today.

I considered defaulting instead: treating a missing EntryType as IN, or a missing Status as active. The code argues against that. checkAttendance always decides IN or OUT itself before calling doAttend, so any row that reaches doAttend without an EntryType comes from a malformed SMS. Guessing a direction there would record attendance nobody performed. The same holds for card status, where "active" is the one value a bad record must not receive by accident. Treating blank the same as null follows the file's own habit: doUser and doPeople reject a phone only when it is null or trims to nothing.

Some things do not move. In doCard, UserId and Checksum are still put into data before the Status check, because data is modified in place there already. The refusal just comes before any sqCard call and before the phone lookup. In doAttend, the UserId, EventId and FromPhone puts also still happen first. Refusing there only stops the timestamps, the ToPhone lookup and the merge. Nothing that callers rightly pass today is affected: checkAttendance always sets EntryType, doCard's own "ST" messages set "@tb" to Card, and card screens pass a status. I update the comment that describes the NPE in doAttend, the one in process_MT_SaveTable, and the header of doCard, since each would otherwise become false or incomplete.

Two examples show the difference. A doAttend call whose data has EntryType "" currently merges a check-out row with CheckIn set to the last check-in time and CheckOut set to now. With the new check it throws "Failed to save attendance. EntryType may not be NULL." and the attend table is untouched. A processMessage call with type "ST" and no "@tb" currently throws a NullPointerException. Now it throws a MirerixException naming @tb, and neither doAttend nor AsyncSMS runs.

Tests should cover null and blank EntryType in doAttend, checking that no attend row is written. They should cover null and blank Status in doCard, checking that the card table is unchanged. They should also cover an "ST" message with a missing or blank "@tb", checking that the exception text is right and that nothing is forwarded. One more case should confirm that "@tb" set to Attend with a valid EntryType still merges as before.

@@ -457,8 +457,10 @@
 			data.put(IAttend.Columns.FromPhone.name(), fromPhone);
 			
 			String entryType = data.getAsString(IAttend.Columns.EntryType.name());		
-			// A null EntryType throws NullPointerException here, which the catch turns into a
-			// MirerixException.
+			// A missing or blank EntryType is refused before any timestamp is stamped, so a
+			// malformed row is neither lost in a NullPointerException nor stored as a check-out.
+			if (entryType == null || entryType.trim().length() == 0) throw new MirerixException("Failed to save attendance. EntryType may not be NULL.");
+			
 			if (entryType.equals(IAttend.Constants.EntryType_IN.toString())) {
 					data.put(IAttend.Columns.CheckIn.name(), new Date().toString());
 					data.putNull(IAttend.Columns.CheckOut.name());
@@ -511,7 +513,8 @@
 	
 	public void doCard(String userid, ContentValues data, boolean sendSMS, boolean saveInMirerix, boolean syncWithMirerixAfterSave) throws MirerixException
 	{
-		// Saves a card according to its Status, which data must hold. DELETED stamps DeleteDate
+		// Saves a card according to its Status, which data must hold; a missing or blank Status is
+		// refused before the card table is touched. DELETED stamps DeleteDate
 		// and merges only user, card number, status, delete date and checksum. INACTIVE merges
 		// user, card number, status and checksum. Any other status looks the card number up: an
 		// unknown card, or one owned by another user, is merged with every card column, while a
@@ -534,6 +537,9 @@
 			SqliteCard sqCard = new SqliteCard(context_);
 			
 			String status = data.getAsString(ICard.Columns.Status.name());
+			// Without a Status the card cannot be routed; a blank one would otherwise be merged like
+			// an active card.
+			if (status == null || status.trim().length() == 0) throw new MirerixException("Failed to save card. Status may not be NULL.");
 			
 			if (status.equals(ICard.Constants.Status_DELETED.toString())) {
 				
@@ -722,9 +728,13 @@
 	{
 		ContentValues values = m_.toContentValues();
 		
-		// A message without "@tb" makes this throw NullPointerException, which is not caught here
-		// and leaves processMessage.
-		if (m_.getProperty("@tb").equalsIgnoreCase("Attend")) {
+		// A message without a table name in "@tb", or with a blank one, cannot be routed. It is
+		// refused with a MirerixException that leaves processMessage, and nothing is saved or
+		// forwarded.
+		String table = m_.getProperty("@tb");
+		if (table == null || table.trim().length() == 0) throw new MirerixException("Failed to save table. The message does not name a table (@tb).");
+		
+		if (table.equalsIgnoreCase("Attend")) {
 			doAttend(null, null, values, false, false, false);
 		}
 
